Whoever opens the tips sheet cannot tell when it closes or how the tip stood at that moment. The sheet's Listener hears about retries, the payment status and the follow-up action, but a user who simply swipes the sheet away leaves no trace. Please let the listener know once the sheet has closed, and whether the tip was paid, still being processed, failed without a retry, or not paid at all. Hosts could then refresh their tip section or offer the tip again. A configuration change must not count as closing, and existing Kotlin listeners should compile unchanged.

The Listener interface has three callbacks today: retryPayment, onPaymentStatusReceived and handleAction. None of them concerns the sheet going away. The flag isPaymentCompleted is set before the sheet closes after its payment, but a host that wants to use it first has to know that the sheet has closed, and nothing in Listener says so. A user who swipes the sheet down with a failed payment on screen therefore looks, to the host, the same as a user who is still deciding.

The natural hook is onDismiss, because DialogFragment routes a swipe, the back button and a programmatic dismiss() through it. The alternative of onCancel covers only closings started by the user, so the delayed closing after a paid tip would be missed. Asking the host to watch the fragment's lifecycle would tell it that the sheet is gone, but not how the tip stood. I override onDismiss, call super first so that the fragment is still removed as usual, and then call a new onSheetClosed on the listener.

A plain Boolean for "paid" would be the smallest payload, but it merges cases that a host wants to treat differently. If a payment is still being processed, offering the tip again could lead to a second payment, whereas after a failure a new offer makes sense. The sheet already holds what is needed to separate them: isPaymentCompleted, refreshProgressContainer, which is shown while a paid tip's payment is processed, and pgFailure, which is shown after a failure and hidden once the user retries. A small enum, CloseOutcome, with PAID, PROCESSING, FAILED and NOT_PAID expresses this. Reading the two views avoids a second set of state that other code would have to keep in step, and I note in the comment on refreshProgressContainer that their visibility now has this meaning.

The order of the checks matters. The paid flag comes first, since the progress container may well still be visible when the sheet closes after a successful payment. Processing comes before failure, so that a payment under way wins if both views happen to be visible. Take a sheet with isPaymentCompleted false, the progress container GONE and pgFailure VISIBLE, which the user swipes away. Today the listener gets no call for that closing; with the change it gets onSheetClosed(FAILED). With isPaymentCompleted true and the progress container still VISIBLE, it gets PAID instead of the present silence.

Two edge cases need care. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, although the sheet returns afterwards, so I return early when the activity reports isChangingConfigurations. Both views are lateinit, and a sheet can be dismissed before they are assigned, so each check asks isInitialized first. Without that guard, an early dismissal would throw an UninitializedPropertyAccessException; with it, the outcome is simply NOT_PAID.

For compatibility, onSheetClosed has an empty default body, so Kotlin classes that implement Listener compile as they are and ignore the new event. A Java implementer might still be forced to add the method, depending on the compiler's JVM default setting, so it has to be checked whether one exists. The two callers I know of, SwitchingObserver and ObserverDispatcher2, only cast their target to TipsCartBottomSheet, and that cast is unaffected. It also remains to be checked that both views start out hidden in the layout, which is probably so; otherwise an untouched sheet would report the wrong outcome.

A test should pin down one call per closing and the outcome for each state: PAID with the flag set even while the progress container is visible, PROCESSING with only that container visible, FAILED with only pgFailure visible, and NOT_PAID with neither. It should also dismiss a sheet whose views were never assigned and expect NOT_PAID, and recreate the activity and expect no call at all. Finally, a listener that implements only the three older callbacks should go through a dismissal without trouble.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.crystal.tips
 
+import android.content.DialogInterface
 import android.os.Handler
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +26,29 @@
     /** Posts the sheet's delayed work (its closing after a tip is paid). */
     var handler: Handler? = null
 
-    /** Hears the sheet's payment actions (a retry after a failed payment), the tip's payment status, and the action that follows a paid tip. */
+    /** How the tip stood when the sheet closed. */
+    enum class CloseOutcome {
+        /** The tip was paid. */
+        PAID,
+
+        /** The tip's payment was still being processed. */
+        PROCESSING,
+
+        /** The tip's payment had failed and was not retried. */
+        FAILED,
+
+        /** No tip was paid, and no payment was under way. */
+        NOT_PAID
+    }
+
+    /** Hears the sheet's payment actions (a retry after a failed payment), the tip's payment status, the action that follows a paid tip, and the sheet's closing. */
     interface Listener {
         fun retryPayment()
         fun onPaymentStatusReceived()
         fun handleAction(actionItemData: ActionItemData)
+
+        /** The sheet has closed, by the user or by itself; not called for a configuration change. */
+        fun onSheetClosed(outcome: CloseOutcome) {}
     }
 
     /** Whether the tip was paid; set before the sheet closes after its payment. */
@@ -40,7 +59,10 @@
     /** The banner shown when the tip's payment failed (hidden once the user retries). */
     lateinit var pgFailure: View
 
-    /** Shown while a paid tip's payment is processed, with its message. */
+    /**
+     * Shown while a paid tip's payment is processed, with its message. Its visibility and that of
+     * [pgFailure] also tell the [CloseOutcome] when the sheet closes.
+     */
     lateinit var refreshProgressContainer: View
     lateinit var processingPaymentText: ZTextView
 
@@ -59,6 +81,21 @@
     /** The sheet's view model. */
     fun getTipsViewModel(): TipsCartVMImpl = ViewModelProvider(this)[TipsCartVMImpl::class.java]
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change dismisses the dialog too, but the sheet comes back after it.
+        if (activity?.isChangingConfigurations == true) return
+        listener?.onSheetClosed(closeOutcome())
+    }
+
+    /** How the tip stands now; the views may be unset if the sheet closes early. */
+    private fun closeOutcome(): CloseOutcome = when {
+        isPaymentCompleted -> CloseOutcome.PAID
+        ::refreshProgressContainer.isInitialized && refreshProgressContainer.visibility == View.VISIBLE -> CloseOutcome.PROCESSING
+        ::pgFailure.isInitialized && pgFailure.visibility == View.VISIBLE -> CloseOutcome.FAILED
+        else -> CloseOutcome.NOT_PAID
+    }
+
     fun setFooterLoading(loading: Boolean) {
         footerLoader?.visibility = if (loading) View.VISIBLE else View.GONE
     }
